The native load tests build a load listener from a fixed list of answers, but a failure beyond that list makes the listener throw inside the SDK's callback. There the exception probably never reaches the test, so an unplanned extra failure leaves the load in an unknown state. It does not show up as a clear mismatch in the recorded events. Nothing checks the reverse case either: a load that ends before all the planned answers are used. Tests should record unplanned failures visibly and confirm every planned answer was used. They should also cover stopping at the very first failure.

The helper that builds load listeners turns the given actions into an iterator. In onFailLoadAd it records "failed <id> <error>" in events and returns next.next(). Its own comment says that a failure beyond the given answers makes next() throw NoSuchElementException inside the callback. That callback runs inside the SDK's loading code, probably on a thread the test does not own. So the exception most likely ends up swallowed, logged, or killing a worker. It does not become an assertion failure. The test then waits, and its outcome depends on how the SDK copes with a listener that blew up.

The opposite mistake goes unnoticed too. If the SDK delivers an ad or reports all-failed earlier than a test expects, some of the planned answers are never consumed. No check looks for that. In allProvidersFailingIsReportedOnce, for example, the assertions only count three events and check that the last one is "all failed". They say nothing about the first two events being failures, or about both TRY_NEXT_PROVIDER answers having been asked for.

I want the listener to treat an unplanned failure as data rather than as an exception. When the iterator has no next answer, it records "unanswered <providerId>" in events and returns AdToAppNative.Action.NONE. The NONE choice rests on what the second test already shows: NONE after a failure ends the load, with no further provider tried and no all-failed report. So an unanswered failure ends the load quietly, and the extra event makes any exact comparison of events.toString() fail with a readable message. The three-event count in the all-failed test also catches it, since an extra event changes the size.

The other way I considered was to keep throwing, catch the exception in the test helper and rethrow it from waitFor. That needs plumbing through SdkTestCase, which this file should not reshape. Recording an event fits the way every test here already works, which is by comparing the events list.

For the consumed-answers side, the listener keeps a reference to its iterator in a field, pending, set each time a listener is built. A small helper, assertAllAnswersUsed, asserts that pending has no next element, with a message saying planned answers went unused. This needs assertFalse, so the static import joins assertEquals and assertTrue. JUnit makes a fresh instance per test method, so the field never leaks between tests. Each test builds exactly one listener, so "the last listener built" is unambiguous.

Each existing test gets the new check. In the first test, the single TRY_NEXT_PROVIDER must be consumed by provider 6's No Fill. In the second, both RETRY_SAME_PROVIDER and NONE must be consumed. In the all-failed test, both TRY_NEXT_PROVIDER answers must be. That last test also gets two more assertions: the first and second events start with "failed ". I check only the prefix because the faults.json server's error texts are not spelled out in these lines, and guessing them would pin the test to a value I have not seen. This tightens the test without loosening anything, since the count and the final "all failed" check stay.

Two new cases follow. The first covers stopping at the very first failure. With only NONE given, the default server's provider 6 answers No Fill, and the load must end right there. I wait until events is non-empty, then call settle() so any late event would have time to arrive. Then I require events to be exactly "[failed 6 No Fill]", ads to be empty, and all answers to be used. The existing retry test only exercises NONE after a retry, so stopping without any retry is currently uncovered.

The second new case covers the new recording path itself. A listener built with no answers at all gets provider 6's No Fill with nothing planned. I wait for "unanswered 6" to appear, settle, and expect events to be "[failed 6 No Fill, unanswered 6]". Under the present code the same call would throw NoSuchElementException from next.next() inside the callback, and what follows would depend on the SDK. With the new code the outcome is a fixed two-event list, because the NONE returned in place of the missing answer ends the load just as an explicit NONE does.

A worked example shows the difference. Take the first test, and suppose provider 8 stopped delivering and failed as well. Today the listener records "failed 6 No Fill", answers TRY_NEXT_PROVIDER, records "failed 8 ...", and then throws inside the callback. The test would then hang in waitFor until its timeout, with a message that says only that no native ad arrived. With the change, the second failure adds "unanswered 8" and returns NONE. The waitFor still times out on the missing ad, but the recorded events now plainly show the unplanned failure. Any test that reaches its assertEquals on events shows the extra entry directly.

There are edge cases. pending is only read in assertAllAnswersUsed, which every caller reaches after building a listener, so it is never null at that point. The unanswered path uses hasNext before next, so the iterator is never advanced past its end. An empty answer list is legal varargs, and listener() with no arguments compiles against the unchanged signature. The existing tests keep their exact expected strings. The first two run under the default server and the all-failed test under faults.json, and none of them hits the unanswered path, so their results do not change.

Several comments need updating. The file's header comment describes the listener as answering the n-th failure with the n-th action, so it now also says how a failure beyond the list is recorded and answered. It also mentions the new assertion helper. The inline comment in onFailLoadAd claims that next() throws, which will no longer be true, so it changes to explain why recording beats throwing there. I phrase the thread remark as probable, because the SDK's callback threading is not spelled out in this file. The listener's javadoc also mentions the NONE fallback.

What the new tests pin down is this. NONE at the first failure ends the load with exactly one event and no ad. An unplanned failure is visible as an event rather than lost inside the SDK. Every test consumes exactly the answers it planned. The all-failed report follows two genuine failure events.

@@ -2,11 +2,14 @@
  * Tests native ad loading through AdToAppNative after the native type is initialized. It covers
  * moving past a no-fill provider, retrying one provider, stopping, and the report when every
  * provider fails. listener builds a load listener that records each load and failure in events and
- * answers the n-th failure with the n-th given action.
+ * answers the n-th failure with the n-th given action. A failure beyond the given actions is
+ * recorded as an unanswered event and answered with NONE, and assertAllAnswersUsed checks that a
+ * test saw as many failures as it planned answers for.
  */
 package com.galnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnelix.init.AdToApp;
@@ -28,9 +31,18 @@
      */
     private final List<NativeAd> ads = new ArrayList<>();
 
-    /** Answers each failure with the next of the given actions. */
+    /**
+     * The answers of the last listener built that no failure has asked for yet.
+     */
+    private Iterator<AdToAppNative.Action> pending;
+
+    /**
+     * Answers each failure with the next of the given actions, and a failure beyond them with NONE
+     * after recording it as unanswered.
+     */
     private AdToAppNative.AdLoadListener listener(AdToAppNative.Action... answers) {
         final Iterator<AdToAppNative.Action> next = Arrays.asList(answers).iterator();
+        pending = next;
         return new AdToAppNative.AdLoadListener() {
             @Override
             public void onLoadAd(NativeAd nativeAd, int providerId) {
@@ -41,8 +53,13 @@
             @Override
             public AdToAppNative.Action onFailLoadAd(String error, int providerId) {
                 events.add("failed " + providerId + " " + error);
-                // A failure beyond the given answers makes next() throw NoSuchElementException
-                // inside the callback.
+                // A failure beyond the given answers is recorded rather than thrown inside the
+                // callback, where the exception would probably never reach the test, and NONE
+                // ends the load.
+                if (!next.hasNext()) {
+                    events.add("unanswered " + providerId);
+                    return AdToAppNative.Action.NONE;
+                }
                 return next.next();
             }
 
@@ -56,6 +73,11 @@
                 return false;
             }
         };
+    }
+
+    /** Fails if the load ended before every answer of the last listener was asked for. */
+    private void assertAllAnswersUsed() {
+        assertFalse("some planned answers were never used", pending.hasNext());
     }
 
     private void initializeNative() throws Exception {
@@ -86,6 +108,7 @@
         waitFor("a native ad", () -> !ads.isEmpty());
         // Provider 6 answers No Fill, TRY_NEXT_PROVIDER moves on, and provider 8 delivers the ad.
         assertEquals("[failed 6 No Fill, loaded 8]", events.toString());
+        assertAllAnswersUsed();
         NativeAd ad = ads.get(0);
         // The delivered ad carries the stub AppLovin texts and image URL.
         assertTrue(ad.getTitle().startsWith("AppLovin ad "));
@@ -104,6 +127,35 @@
         // RETRY_SAME_PROVIDER asks provider 6 again, and NONE after its second failure ends the
         // load with no try of provider 8 and no all-failed report.
         assertEquals("[failed 6 No Fill, failed 6 No Fill]", events.toString());
+        assertAllAnswersUsed();
+    }
+
+    @Test
+    public void stoppingAtTheFirstFailureEndsTheLoad() throws Exception {
+        initializeNative();
+
+        AdToAppNative.loadAd(activity, listener(AdToAppNative.Action.NONE));
+
+        waitFor("a failure", () -> !events.isEmpty());
+        settle();
+        // NONE after provider 6's No Fill ends the load at once, with no try of provider 8, no
+        // ad and no all-failed report.
+        assertEquals("[failed 6 No Fill]", events.toString());
+        assertTrue(ads.isEmpty());
+        assertAllAnswersUsed();
+    }
+
+    @Test
+    public void aFailureBeyondThePlannedAnswersIsRecorded() throws Exception {
+        initializeNative();
+
+        AdToAppNative.loadAd(activity, listener());
+
+        waitFor("an unanswered failure", () -> events.contains("unanswered 6"));
+        settle();
+        // With no answers planned, provider 6's No Fill is recorded as unanswered and the NONE
+        // given in its place ends the load.
+        assertEquals("[failed 6 No Fill, unanswered 6]", events.toString());
     }
 
     @Test
@@ -118,6 +170,9 @@
         // Two failures, each answered with TRY_NEXT_PROVIDER, then one all-failed report as the
         // last of exactly three events.
         assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("failed "));
+        assertTrue(events.get(1).startsWith("failed "));
         assertEquals("all failed", events.get(2));
+        assertAllAnswersUsed();
     }
 }
